The PCR validation screen runs the whole model validation synchronously while the screen is being created. During that time the window stays frozen. The progress bar is made visible and hidden again before anything is drawn, so it never actually shows. A long validation can even trigger an "application not responding" dialog.

Validation should run without blocking the screen. The progress bar should stay visible while it runs, and the screen should be unusable until the results are ready. If validation fails, the user should be told and only be able to go back and change the model, instead of the app crashing.

Today onCreate sets the layout, makes progressBar2 visible, calls pcr_val.pcr_val() directly, and then sets the bar back to GONE. All of this happens in a single pass on the UI thread. Nothing is drawn until onCreate returns, so the two visibility changes cancel out before any frame shows. The existing comment says the validation "Runs on the UI thread inside onCreate", which admits as much. The user gets a black or stale window for as long as the validation takes. Because PCR_3's Previous starts a fresh PCR_2, that freeze comes back every time the user returns here.

The cure is to move pcr_val.pcr_val() off the UI thread and finish the screen setup when it completes. The file already targets the Android support library through ActionBarActivity, so AsyncTask from android.os fits without any new dependency. doInBackground runs the validation. onPostExecute runs back on the UI thread, which is the right place to hide the bar and re-enable the controls.

I also considered a plain Thread with runOnUiThread. It would work, but AsyncTask says directly which half runs where, and it fits a class this size. I make the task a non-static inner class because onPostExecute needs findViewById, isFinishing and the activity's own state. The activity is locked to portrait, so keeping a reference to it for the duration of one validation is acceptable.

Once the work is asynchronous, the buttons become a problem. Every handler here except Previous reads the shared store. Figures_of_Merits calls fun.pe2(store.YVal_Raw, store.YVal_Predicted). Show_Predicted_Y_Block checks store.YVal_Predicted for null, but a stale non-null matrix from an earlier model would pass that check and be shown as if it were current. Prediction and Previous both finish this screen and move on while the store may still be half written.

So all four buttons are disabled from the moment the task starts. A small helper sets enabled on R.id.Previous, R.id.Finish, R.id.Save_Prediction_Y_Block and R.id.Show_Predicted_Y_Block by looking each one up with findViewById. That way it does not depend on the local variables that onCreate declares further down. Disabling before the listeners are attached is harmless, because the views already exist once setContentView has run.

The back key is the other way out. Leaving during validation would let PCR_1 change the model while pcr_val is still filling the store. An instance flag, validating, is set just before the task starts and cleared in onPostExecute. onBackPressed refuses while the flag is set, showing a short Toast in the same style as the file's other messages, and otherwise defers to super.

Failure handling needs thought. Today a RuntimeException from pcr_val.pcr_val() escapes onCreate and takes the app down. In an AsyncTask the same exception would surface from the executor's worker thread and still crash. The screen should instead tell the user and let them change the model. doInBackground catches RuntimeException and returns Boolean.FALSE, or Boolean.TRUE on success. On failure onPostExecute re-enables only Previous and shows "Validation Failed, Change the Model". The result buttons stay disabled, because whatever is in the store is not the outcome of this model. Errors such as OutOfMemoryError are not caught and behave as they do now.

I also want to rule out two validations overlapping on the shared static store. The portrait request in onCreate can probably cause one recreation when the device is held sideways, and older AsyncTask executors ran tasks in parallel. A private static lock object around the call in doInBackground makes a second instance wait for the first. On current platforms AsyncTask.execute is serial anyway, so the lock costs nothing there.

If the activity is finishing by the time onPostExecute runs, there is nothing useful to enable. The task still clears validating and hides the bar, then returns before touching the buttons. No Toast appears over whatever screen comes next.

Here are two concrete cases. First, validation succeeds and takes a few seconds. Under the present code the window shows nothing until onCreate returns, progressBar2 is never seen, and then all four buttons appear live. Under the new code the layout draws at once with progressBar2 visible and the four buttons greyed out. Back shows "Validation in Progress, Please Wait". When the task returns TRUE, the bar goes to GONE and all four buttons become enabled.

Second, pcr_val.pcr_val() throws an IllegalArgumentException on a bad model. Under the present code onCreate throws and the app stops. Under the new code the exception is caught, onPostExecute receives FALSE, the bar is hidden, the Toast reports the failure, and only Previous is enabled. Previous still starts PCR_1 and finishes this screen exactly as before.

The header comment and the inline comment above the call both describe the synchronous behaviour, so both have to change. The rest of the file keeps its behaviour: the click handlers, the texts, the intents, and finish() after Previous and Prediction. The way PCR_1 and PCR_3 start this class is untouched. A test should pin down three things. The result buttons are disabled while the task runs and enabled after a successful run. Only Previous is enabled after a failing run. Back is refused while validating and accepted afterwards.

@@ -1,6 +1,8 @@
 /*
- * Validates the PCR model as soon as the screen is created by calling pcr_val.pcr_val(), then
- * offers the results. These are a table of figures of merit from the validation Y-Block and its
+ * Validates the PCR model as soon as the screen is created by calling pcr_val.pcr_val() in the
+ * background, with the progress bar shown and every button disabled (and the back key refused)
+ * until it is done; if the validation fails only Previous is enabled again. Otherwise it offers
+ * the results. These are a table of figures of merit from the validation Y-Block and its
  * prediction, and the predicted validation Y-Block itself. Previous returns to PCR_1, and
  * Prediction moves on to PCR_3 when a prediction X-Block is set; both close this screen.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
@@ -21,6 +24,11 @@
 
 public class PCR_2 extends ActionBarActivity {
 
+	// Set while the validation runs in the background; the screen cannot be left meanwhile.
+	private boolean validating = false;
+	// Keeps two PCR_2 instances from validating over the shared store at the same time.
+	private static final Object VALIDATION_LOCK = new Object();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
@@ -29,14 +37,14 @@
 		setContentView(R.layout.pcr_2);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);	// Set PORTRAIT orientation
    
-		// here the model is built and validated
+		// here the model is built and validated, off the UI thread; the buttons stay disabled
+	    // until the results are in store. Since PCR_3's Previous starts a new PCR_2, each
+	    // return here runs the validation again.
 	    final ProgressBar progressBar2 = (ProgressBar) findViewById(R.id.progressBar2);
 	    progressBar2.setVisibility(View.VISIBLE);
-	    // Runs on the UI thread inside onCreate, before any button below is wired up; since
-	    // PCR_3's Previous starts a new PCR_2, each return here runs the validation again.
-	    pcr_val.pcr_val();
-		  
-	    progressBar2.setVisibility(View.GONE);
+	    validating = true;
+	    setButtonsEnabled(false);
+	    new Validation(progressBar2).execute();
 
         Button Change_Model = (Button) findViewById(R.id.Previous);
         Change_Model.setOnClickListener(new View.OnClickListener() {           
@@ -101,6 +109,23 @@
         });
 	}
 	
+	// Enables or disables every button of the screen while the validation runs.
+	private void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.Previous).setEnabled(enabled);
+		findViewById(R.id.Finish).setEnabled(enabled);
+		findViewById(R.id.Save_Prediction_Y_Block).setEnabled(enabled);
+		findViewById(R.id.Show_Predicted_Y_Block).setEnabled(enabled);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (validating) {			// Leaving now would change the model under the validation
+			Toast.makeText(this, "Validation in Progress, Please Wait", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -121,4 +146,40 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Runs pcr_val.pcr_val() in the background and offers the results when it is done.
+	private class Validation extends AsyncTask<Void, Void, Boolean> {
+		private final ProgressBar progressBar;
+
+		Validation(ProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			synchronized (VALIDATION_LOCK) {
+				try {
+					pcr_val.pcr_val();
+					return Boolean.TRUE;
+				} catch (RuntimeException e) {
+					return Boolean.FALSE;
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean succeeded) {
+			validating = false;
+			progressBar.setVisibility(View.GONE);
+			if (isFinishing()) {
+				return;
+			}
+			if (succeeded) {
+				setButtonsEnabled(true);
+			} else {				// Results in store do not belong to this model
+				findViewById(R.id.Previous).setEnabled(true);
+				Toast.makeText(PCR_2.this, "Validation Failed, Change the Model", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
